Choosing an entry in the download options sheet can take the whole app down when the selection does not line up with the state the callback holds. This happens when the index is missing or does not match an entry, when the sheet has already lost its context, or when the presenter's ui is not an action view model. Each case ends in an uncaught exception thrown from inside a sheet callback. Such a selection should be ignored: the sheet's button press simply does nothing. Valid selections should keep performing exactly the action they perform today.

The selection callback receives the chosen index as an Integer and looks it up in the captured `options` list. It then asks the sheet for its context and hands everything to `DownloadMenu.perform`, casting `viewModel.ui` to `ActionViewModel` on the way. The existing comments already name the weak spots. `Intrinsics.checkNotNull(num)` throws on a missing index, and `arrayList.get` throws on any index outside the list. `checkNotNull(context)` throws when the sheet has no context, and the cast throws `ClassCastException` for any other kind of ui. All of this runs inside a click handler on the sheet, so every one of these throws is an app crash, not a recoverable error.

Each of these failures means the same thing. The user tapped the button, but there is no valid action this callback could perform. A dismissed sheet has no context to launch from, and a ui that is not an `ActionViewModel` cannot receive the action at all. The index can probably come out missing or out of range when the sheet reports a selection nobody made, or when the list and the displayed options drift apart. Doing nothing is the honest result in all of these cases, so each check returns `Unit.INSTANCE` early. That is the value the function already returns on success.

I consider wrapping the whole body in a try/catch. That would also swallow genuine failures inside `DownloadMenu.perform`, which I do not want to hide. Explicit checks at the three points the comments already flag keep the behaviour for valid input identical and stay narrow. I also consider falling back to some other context when the sheet has none. Nothing the callback captures is a context, though, and inventing one from the presenter would be a guess. So a missing context simply drops the selection.

For the index, the check is `num == null || num < 0 || num >= arrayList.size()`. This replaces `checkNotNull(num)` and the implicit bounds check inside `get`. For the ui, I read `this.viewModel.ui` once into a local and test it with `instanceof ActionViewModel`. Because `instanceof` is false for null, this changes one case that a caller could notice. Today a null ui casts cleanly and null is passed into `perform`, which probably fails further in. With the change, a null ui is ignored like any other non-`ActionViewModel`. I treat that as part of the same fix, since `perform` has nothing useful to do without a view model. The `checkNotNullExpressionValue` calls can stay. After the new guards the one on the context always passes, and they keep the file's style.

Two examples with options `[restart, cancel]`. With index 0, both the present and the new lines pick restart. They pass the sheet's context and the `ActionViewModel` into `perform`, and return `Unit.INSTANCE`. With index 2, the present code throws `IndexOutOfBoundsException` from `arrayList.get`. The new code returns `Unit.INSTANCE` without touching `perform`. The same split holds for a null index: the present code fails in `checkNotNull`, while the new code returns quietly.

The comments have to follow the behaviour. The class header currently says the ui is cast to `ActionViewModel`, and it should now also say that unresolvable selections are ignored. The inline comments that promise `checkNotNull` and `ClassCastException` throws would become false, so they need to state the new rule instead. The constructor, the public fields and the `invoke` signature stay as they are. The one caller builds the callback with the options list, the sheet, the presenter, the download info and the cached file, and it needs no change.

A test should pin down four things. Index 0 and index 1 each reach `perform` with the matching `ResourceIdPair`. Index -1, an index equal to the list size, and a null index never reach `perform` and return `Unit.INSTANCE`. A sheet whose `getContext()` is null does not reach `perform`. A presenter whose ui is null or some unrelated object does not reach `perform` either. In every case the return value should be `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Selection callback for an options sheet. It maps the chosen index back to the captured entry
- * list, then calls DownloadMenu.perform with the sheet's context, the presenter's ui cast to
- * ActionViewModel, and the captured download and file.
+ * list, then calls DownloadMenu.perform with the sheet's context, the presenter's ui as an
+ * ActionViewModel, and the captured download and file. A selection whose index falls outside the
+ * list, a sheet without a context, or a ui that is not an ActionViewModel is ignored rather than
+ * crashing.
  */
 package app.download.ui;
 
@@ -44,20 +46,30 @@
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter((Option) obj2, "option");
         ArrayList<ResourceIdPair> arrayList = this.options;
-        Intrinsics.checkNotNull(num);
         // The index must follow the order the list was built in; for example, index 0 of [restart,
-        // cancel] selects restart.
+        // cancel] selects restart. A missing index or one outside the list selects nothing, so the
+        // selection is ignored instead of throwing.
+        if (num == null || num.intValue() < 0 || num.intValue() >= arrayList.size()) {
+            return Unit.INSTANCE;
+        }
         Object obj3 = arrayList.get(num.intValue());
         Intrinsics.checkNotNullExpressionValue(obj3, "options[integer!!]");
         ResourceIdPair resourceIdPair = (ResourceIdPair) obj3;
         DownloadMenu downloadMenu = DownloadMenu.INSTANCE;
         Context context = this.sheet.getContext();
-        // The sheet must still have a context when an option is picked; otherwise checkNotNull
-        // throws.
-        Intrinsics.checkNotNull(context);
+        // A sheet that has already lost its context cannot host the action any more, so the
+        // selection is dropped.
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullExpressionValue(context, "builder.context!!");
-        // A ui object that is not an ActionViewModel makes this cast throw ClassCastException.
-        downloadMenu.perform(context, resourceIdPair, (ActionViewModel) this.viewModel.ui, this.download, this.file);
+        Object ui = this.viewModel.ui;
+        // Only an ActionViewModel can carry out the action; any other ui, or none, leaves nothing
+        // to perform.
+        if (!(ui instanceof ActionViewModel)) {
+            return Unit.INSTANCE;
+        }
+        downloadMenu.perform(context, resourceIdPair, (ActionViewModel) ui, this.download, this.file);
         // Unit is returned because the Kotlin function type expects a value even when nothing is
         // produced.
         return Unit.INSTANCE;
